The tool can only be run on the dataset paths written into experiments2019Curvating, and main ignores its arguments. Evaluating another ground truth, result folder, output file or k means editing the source. There is also no way to restrict the CSV to selected result files. I want these supplied on the command line. Running without arguments should keep doing exactly what it does today.

Today main takes args but ignores them and always calls experiments2019Curvating. That method builds fixed paths for the Decaf dataset and candidate set 100000 and evaluates with k = 100. So a user who passes a ground-truth path, a folder and an output file still gets the Decaf evaluation. For example, "gt.txt res out.csv 10" still writes to the hard-coded 100000_BoxPots.csv. evaluateExperiments already receives all of these values as parameters, so nothing but main stands between the command line and the evaluation.

The same applies to the print filter. evaluateExperiments sets printedValues to null, and printForPlotLy accepts a filter and skips every key that Arrays.binarySearch does not find in it. That support is never reachable. The comment in printForPlotLy states that the filter must be sorted ascending, which a user typing names on a command line cannot be expected to do.

I will make main read positional arguments: the ground-truth file, the result folder, the output CSV, then an optional k and optionally any number of result-file names to print. With no arguments, main still calls experiments2019Curvating, so running the class with an empty array behaves as before. Fewer than three arguments is a usage error and throws IllegalArgumentException with a usage line. A silent fallback to the Decaf paths would hide the mistake. A non-numeric k fails through Integer.valueOf with NumberFormatException. When only three arguments are given, k stays 100 to match the existing experiments. When no names follow k, the filter is null and every file prints, as now.

For the filter, I will give evaluateExperiments a five-argument form that takes printedValues, and keep the four-argument form delegating with null. That way experiments2019Curvating and experiments2017SecondaryFiltering stay unchanged. The five-argument form sorts a clone of the filter before handing it to printForPlotLy, which satisfies binarySearch without reordering the caller's array. I considered adding sorting in printForPlotLy itself, but it is cleaner to prepare the filter once where it enters.

The names must match the keys in the result map. Those come from each query's getFileName(), which is probably the name the parser records for the result file. A test should pin down a few cases. Empty args still produce the default run. Three arguments evaluate with k = 100 and print every file. "gt.txt res out.csv 100 b.txt a.txt" passes the sorted filter [a.txt, b.txt], so only those two groups appear after the header. Two arguments raise IllegalArgumentException.

@@ -27,8 +27,22 @@
  */
 public class KNNResultsToStatPlot {
     
+    /**
+     * Without arguments runs experiments2019Curvating. Otherwise expects the ground-truth file,
+     * the folder with result files and the output CSV file, optionally followed by k (100 when
+     * omitted) and by the names of the result files to print (all files when none are given).
+     */
     public static void main(String[] args) throws FileNotFoundException {
-        experiments2019Curvating();
+        if (args.length == 0) {
+            experiments2019Curvating();
+            return;
+        }
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: KNNResultsToStatPlot groundTruthPath folder output [k [printedFile...]]");
+        }
+        Integer k = args.length > 3 ? Integer.valueOf(args[3]) : 100;
+        String[] printedValues = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length) : null;
+        evaluateExperiments(args[0], args[1], args[2], k, printedValues);
     }
 
     /**
@@ -192,11 +206,23 @@
      * @throws NullPointerException
      */
     private static void evaluateExperiments(String groundTruthPath, String folder, String output, Integer k) throws FileNotFoundException {
+        evaluateExperiments(groundTruthPath, folder, output, k, null);
+    }
+
+    /**
+     * As evaluateExperiments above, printing only the listed result files.
+     *
+     * @param printedValues - names of the result files to print, in any order; null prints every file.
+     */
+    private static void evaluateExperiments(String groundTruthPath, String folder, String output, Integer k, String[] printedValues) throws FileNotFoundException {
         // listFiles returns null when folder is not a readable directory, and the loop below then
         // throws NullPointerException. The order of the returned files is not defined.
         File[] files = new File(folder).listFiles((File dir, String name) -> name.endsWith(".txt"));
-        // Null makes printForPlotLy print every file.
-        String[] printedValues = null;
+        // printForPlotLy looks names up with binarySearch, so the filter is sorted on a copy.
+        if (printedValues != null) {
+            printedValues = printedValues.clone();
+            Arrays.sort(printedValues);
+        }
 
         //groundTruth
         List<Messif2KNNResultFileParser.EvaluatedQuery> groundTruth = new Messif2KNNResultFileParser(groundTruthPath, k).getEvaluatedQueries();
